The search filter in the app selector is harder to follow than it needs to be. The matching logic is buried inside the text-change callback and uses untyped collections and a manual iterator. The typed query is also lowercased again for every app in the list, rather than once per keystroke. I'd like the callback to read as "take the current apps, filter them by the query, publish the result", with the label matching kept separate from it. Filtering must behave exactly as it does now: same case-insensitive substring rule, same order, and a null app list when there is no source list.

Today `onTextChanged` does everything in one nested block. It turns the text into a string, reads the view model, and pulls `filteredApps` out as a raw `Iterable` cast from `List`. It then walks that list with an explicit `Iterator`, casting each element to `AppInfo`, and collects matches into a raw `Collection`. The result goes through an `Object result` variable that starts as null and is only replaced when the source list exists. Inside the loop, the query is lowercased and null-checked again for every single app, even though the query does not change between iterations. The inline comment even admits this.

None of this is wrong in outcome, but the shape hides the intent. The null handling for `filteredApps` is expressed through a mutable `Object` that is reassigned inside an `if`. The matching rule sits three levels deep, next to the uninitialized-viewModel check. The raw types force a cast per element. Someone reading the watcher has to untangle all of this to see that it is just a case-insensitive substring filter.

My plan is to lowercase the query exactly once, right where it is built from `text`. I keep the same `Intrinsics.checkNotNullExpressionValue` call and message the file already uses after `toLowerCase()`. The per-app work then moves into a private static helper that takes a typed `List<AppInfo>` and the already-lowercased query. It loops with a for-each, lowercases each `appName` with the same null check, and keeps an app when `StringsKt.contains(label, lowerQuery, false)` holds. With that in place, the callback body becomes a typed read of `filteredApps` and a single `setValue`. The value is null when the source list is null, and the filtered list otherwise.

I considered keeping the loop inline and only hoisting the query lowercasing. That fixes the redundant work but leaves the raw types, the `Object result` juggling and the deep nesting. I also considered a stream with `filter` and `collect`. That would be shorter, but the file already leans on the Kotlin helpers in a plain imperative style, and a for-each helper keeps the same style without adding new library surface. A static helper also makes clear that the matching depends only on the list and the query, not on the fragment.

Behaviour has to stay identical, so I check the cases. When `filteredApps.getValue()` is null, the old code left `result` at null and called `appList.setValue(null)`. The new ternary passes null in exactly that case. When the list exists, both versions build a fresh `ArrayList` in source order containing the apps whose lowercased label contains the lowercased query. The uninitialized-viewModel branch and its exception stay untouched.

One subtle difference is when the query gets lowercased. Before, it was lowercased only if there was at least one app to test. Now it is lowercased on every keystroke. That has no visible effect: `String.valueOf` never returns null, and lowercasing a string has no side effects. A null `text` still becomes the string "null" as before.

Two examples with the apps "Maps" and "Gmail". For the query "MA", the old code lowercases it to "ma" twice, once per app; both labels contain "ma", so `appList` receives [Maps, Gmail]. The new code lowercases it to "ma" once and publishes the same [Maps, Gmail]. For the empty query, both versions keep every app, because every label contains the empty string. If `filteredApps` holds no value, both versions set `appList` to null, with the old code never lowercasing anything and the new code lowercasing the empty query once.

Beyond the method body, the imports for `Collection` and `Iterator` become unused and should go, while `ArrayList` and `List` stay. The comment that says the query is lowercased again for each app becomes false. I move its useful part, the empty-query and "ma" examples, onto the helper, and drop the part about repeated lowercasing. The class header comment still describes the behaviour correctly, so it stays. The constructor and the `fragment` field are untouched, so the fragment's `new SearchTextWatcher(this)` keeps working. The cast from `getValue()` to `List<AppInfo>` is probably unchecked, depending on how `filteredApps` is declared in the view model, but it is no less safe than the raw cast it replaces.

A test should pin down the cases above. Mixed-case queries match regardless of case, matches keep source order, and an empty query returns every app. A null `filteredApps` value must publish null rather than an empty list, since an observer may treat those differently. Feeding the watcher "MA" against "Maps", "Gmail" and "Chrome" should yield exactly the first two, in that order.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +35,8 @@
 
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
-      String query = String.valueOf(text);
+      String query = String.valueOf(text).toLowerCase();
+      Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase()");
       AppsSelectorViewModel viewModel = fragment.viewModel;
       // The fragment's viewModel must be assigned before any text change reaches this watcher.
       if (viewModel == null) {
@@ -45,31 +44,25 @@
          throw null;
       } else {
          MutableLiveData appList = viewModel.appList;
-         Iterable apps = (List)viewModel.filteredApps.getValue();
-         Object result = null;
-         if (apps != null) {
-            // Keep the apps whose label contains the query, ignoring case
-            Collection matches = new ArrayList();
-            Iterator iterator = apps.iterator();
+         List<AppInfo> apps = (List<AppInfo>)viewModel.filteredApps.getValue();
+         // Without a source list there is nothing to show, so appList is cleared
+         appList.setValue(apps == null ? null : filterByLabel(apps, query));
+      }
+   }
 
-            while(iterator.hasNext()) {
-               Object next = iterator.next();
-               String label = ((AppInfo)next).appName.toLowerCase();
-               Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toLowerCase()");
-               // The query is lowercased again for each app. An empty query keeps every app, since
-               // every label contains the empty string, and "ma" keeps both "Maps" and "Gmail".
-               String lowerQuery = query.toLowerCase();
-               Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase()");
-               if (StringsKt.contains(label, lowerQuery, false)) {
-                  matches.add(next);
-               }
-            }
-
-            result = matches;
+   // Keeps the apps whose label contains lowerQuery, ignoring case, in their original order. An
+   // empty query keeps every app, since every label contains the empty string, and "ma" keeps both
+   // "Maps" and "Gmail".
+   private static List<AppInfo> filterByLabel(List<AppInfo> apps, String lowerQuery) {
+      List<AppInfo> matches = new ArrayList<>();
+      for (AppInfo app : apps) {
+         String label = app.appName.toLowerCase();
+         Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toLowerCase()");
+         if (StringsKt.contains(label, lowerQuery, false)) {
+            matches.add(app);
          }
-
-         appList.setValue(result);
       }
+      return matches;
    }
 
    public SearchTextWatcher(AppsSelectorFragment fragment) {
